The pay button on the VIP page only ever says "立即支付" or "立即开通". It never shows how much the user is about to pay, so the amount is clear only after the Alipay sheet opens. The button should show the price of the checked option next to its usual label. That price should appear as soon as the price list arrives and follow every tap on another option. It should stay correct when the VIP state is redrawn after a payment or on first load. If no option is checked, the button should show just the plain label as it does now.

Today the pay button's text is written only inside setVipInfoByType. An active VIP (vipStatus 1) gets "立即支付". Expired (2) and not opened (0) both get "立即开通". Nothing else touches tvPay's text. The price grid is a separate piece. When the price list arrives, loadData calls check(0) on the adapter, and the item click listener calls check(position) on a tap. Neither of these tells the button anything. The amount only becomes visible once the user leaves the page for Alipay.

There are two separate inputs to the final text: the status label and the checked price. They change at different times and arrive in either order. When the extra is present, setVipInfoByType runs in inCreate, before the price list request is even sent. Without it, the personal-info and price-list responses race each other. After a payment, the callback fetches personal info again and setVipInfoByType runs once more while a price is already checked. So I cannot just append the price inside setVipInfoByType, and I cannot set the whole text inside loadData either. Whichever wrote last would drop the other half.

My plan is to keep both halves in fields: the status label as a String, and the checked VipPriceBean. One small helper then composes the button text from them. setVipInfoByType stops writing tvPay directly. Each branch stores its label and the method calls the helper at the end. The price-list branch of loadData and the item click listener each read the checked option with getCheckItem, right after their check call, and then call the same helper.

I could instead call getCheckItem inside the helper itself. That would need no price field. But the helper also runs from setVipInfoByType in inCreate, before the adapter has any data. How getCheckItem behaves on an empty adapter probably depends on how it stores the checked index, and that still has to be checked. Caching the bean at the two places that already call check avoids asking the adapter before it holds data. The pay path keeps reading getCheckItem as it does now, so the amount on the button and the amount sent to the pay library come from the same option.

One edge case is the label before any status is known. That happens when the price list comes back before personal info on the no-extra path. Then the label field is still null. The helper takes the button's current text once as the label, before any price has been appended to it, so the layout's own text is kept and only the price is added. A vipStatus outside 0, 1 and 2 leaves the stored label as it was, which matches the existing rule that such values leave the views untouched. If getCheckItem gives null, for example for an empty list, the helper shows the plain label, exactly as the button reads today.

For the format I put the label, a space, "¥", and then the bean's price exactly as it is held, the same value that already goes into goodsBean.price. I do not reformat it, because its type comes from the bean and I do not want the display and the charge to disagree. Only the button text changes. The pay type, the toast for the second method and the payment values stay as they are.

Some examples. An active VIP arrives with the extra, and the list's first option has price 30. Today the button reads "立即支付" from start to finish. With the change it reads "立即支付" until the list arrives, then "立即支付 ¥30". After a tap on an option priced 88, today it still reads "立即支付"; now it reads "立即支付 ¥88". Say a payment then turns an expired user active. The redraw now gives "立即支付 ¥88" rather than dropping back to a bare label or losing the price.

A test should pin down that the text after setVipInfoByType for each of the three statuses equals the matching label followed by the checked price. It should also check that tapping another option changes only the price part. Another case is a price list arriving before personal info: the layout's default label should be kept with the price added. Finally, with no checked option, the button should show the label alone.

@@ -88,6 +88,17 @@
      */
     private int mPayType;
 
+    /**
+     * Status part of the pay button text, set by setVipInfoByType. The checked price is appended
+     * to it by updatePayText.
+     */
+    private String mPayLabel;
+
+    /**
+     * The option last marked by check, or null before the price list arrives.
+     */
+    private VipPriceBean mCheckedPrice;
+
     @Override
     public int getRootViewID() {
         return R.layout.activity_mine_vip;
@@ -152,19 +163,35 @@
             // SimpleDateFormat.format accepts a Date or a Number of milliseconds. Any other value
             // in vipExpiryDate makes it throw IllegalArgumentException.
             tvTip.setText("有效期至: " + new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(mPersonalInfoBean.vipExpiryDate));
-            tvPay.setText("立即支付");
+            mPayLabel = "立即支付";
             flVip.setBackgroundResource(R.drawable.bg_vip_check);
         } else if (vipStatus == 2) {
             ivVipFlag.setVisibility(View.VISIBLE);
             ivVipFlag.setImageResource(R.drawable.ic_vip_gray);
             tvTip.setText("已过期");
-            tvPay.setText("立即开通");
+            mPayLabel = "立即开通";
             flVip.setBackgroundResource(R.drawable.bg_vip_normal);
         } else if (vipStatus == 0) {
             ivVipFlag.setVisibility(View.GONE);
             tvTip.setText("暂未开通");
-            tvPay.setText("立即开通");
+            mPayLabel = "立即开通";
             flVip.setBackgroundResource(R.drawable.bg_vip_normal);
+        }
+        updatePayText();
+    }
+
+    /**
+     * Writes the pay button text as the status label followed by the checked option's price, or
+     * the label alone when no option is checked.
+     */
+    private void updatePayText() {
+        if (mPayLabel == null) {
+            mPayLabel = tvPay.getText().toString();
+        }
+        if (mCheckedPrice == null) {
+            tvPay.setText(mPayLabel);
+        } else {
+            tvPay.setText(mPayLabel + " ¥" + mCheckedPrice.price);
         }
     }
 
@@ -176,6 +203,8 @@
             // through getCheckItem.
             mVipBuyPriceAdapter.setData(responseVipPriceList.data.list);
             mVipBuyPriceAdapter.check(0);
+            mCheckedPrice = mVipBuyPriceAdapter.getCheckItem();
+            updatePayText();
             stateLayout.showDataLayout();
         } else if (data instanceof ResponsePersonInfo) {
             // This response arrives both on first load without the extra and after every pay
@@ -231,6 +260,8 @@
                 super.onClick(baseViewHolder, position);
                 //选中
                 mVipBuyPriceAdapter.check(position);
+                mCheckedPrice = mVipBuyPriceAdapter.getCheckItem();
+                updatePayText();
             }
         });
 
